Right now every service this manager hands out has to come from an ARouter lookup. Unit tests, and modules that want to provide an implementation directly, have no way to plug one in. Two other problems make this worse. If a lookup finds nothing, that null is remembered for the path and never retried. If the object found at a path is not the expected service type, the typed getters crash the caller with a cast error instead of treating the service as unavailable. I want explicit registration that wins over routing, lookups that can recover after a miss, and typed getters that return null (or the existing empty implementations) when the type is wrong.

The manager is a thin facade over ARouter. Every typed getter (login, ad loader, SDK init, privacy, pay, analytics, share, user) calls the generic `getServiceByPath(String)` with the path produced by `PathResolver`. That method checks `serviceCache` with `containsKey`. On a miss it asks ARouter to build the path and navigate, casts the result to `T`, stores it in the cache and returns it. Any exception is printed and swallowed, and the method returns null.

I see three weaknesses there, and they add up to one missing capability: control over where a service comes from.

The first is that ARouter is the only source. A test that wants a fake `PayService`, or a host app that wants to swap in its own `AnalyticsService`, cannot do it. The only way in is to write into the public `serviceCache` field directly. That is a side door, and it mixes hand-supplied instances with routed ones, so there is no way to tell them apart or withdraw an override cleanly.

The second is negative caching. The `put` runs whenever `navigation()` returns without throwing, and that includes when it returns null because no provider is routed at the path. After that, `containsKey(path)` is true forever and the method keeps returning the cached null without asking again. A lookup that fails once is pinned as failed for the life of the process. That makes it harder to introduce any other source later, because a miss recorded before the source existed would mask it.

The third is type safety. The cast `(T)` inside `getServiceByPath` is unchecked. Since `T extends IProvider`, it only checks against `IProvider`. The real check against `LoginService` or `SdkInitService` is inserted by the compiler at the call site. So if whatever sits at the path is some other provider, `getLoginService()` throws a `ClassCastException` in its caller, outside the try block. In `getSdkInitService` and `getPrivacyService` the same thing happens on the assignment line. Those two methods were written to degrade gracefully with empty implementations, yet a wrong type still crashes them before the null check is reached.

My plan has four parts. I keep a separate map of registered services, private to the manager, that is consulted before the ARouter cache. I expose public methods to register and unregister an implementation for a path. I stop caching failed lookups. And I add a second overload, `getServiceByPath(String, Class<T>)`, that verifies the instance with `Class.isInstance` and returns null on a mismatch. All typed getters switch to that overload, passing their interface class.

I keep registered services apart from `serviceCache` rather than writing them into it. With one map, an override would be indistinguishable from a routed instance. Unregistering would also have to guess whether to restore the routed one. With two maps the precedence is explicit: registered first, then cached ARouter result, then a fresh ARouter lookup. Unregistering simply lets the next call fall through to routing again. `serviceCache` keeps its name, type and public visibility, so anything that reads it still compiles. I leave its comment unchanged, though it now holds ARouter results and only successful ones, which becomes its contract.

The shared lookup moves into a private `findProvider(String)` that returns a plain `IProvider`. Both overloads call it. The old single-argument `getServiceByPath` keeps its signature and stays synchronized, so existing callers are unaffected. It still returns an unchecked `T`, exactly as today, because I cannot verify a type it is never told. The new overload is the one that can check. `findProvider` is only called from synchronized methods, so it can touch both maps without its own lock.

For the ARouter call, I take the result of `navigation()` as an `Object` and test `instanceof IProvider` before casting. Only then do I put it in the cache. A route that points at something other than a provider now yields null without relying on an exception, and so does a route that does not exist. Nothing is remembered in either case. Today a non-provider already ends in null, because the erased cast to `IProvider` throws inside the try block. So that outcome stays the same. Only the missing-route case changes: it no longer leaves a null entry behind. Exceptions are still printed with `printStackTrace` and swallowed, as the file does now.

The lookup now reads the cache with `get` and a null test instead of `containsKey`. A null someone has stuffed into the public field therefore no longer short-circuits the lookup. Given that the field is public, this seems like the right reading of it.

For `registerService`, an empty path is ignored, matching the early return the lookup already has for `TextUtils.isEmpty`. Passing a null service removes the registration, so a test teardown can use either method. `unregisterService` only touches the registered map. It deliberately leaves `serviceCache` alone, because the routed instance is still valid and can be served again.

Here is how a few cases play out. Suppose ARouter returns a `PayService` implementation at the path `getLoginService` asks for. Today the getter's caller gets a `ClassCastException`. With the change, `LoginService.class.isInstance` is false and the getter returns null, which its `@Nullable` already promises. In the same situation for `getSdkInitService`, today's code throws on the assignment. The new code gets null back and returns the existing empty `SdkInitService`. The comments on the SDK init and privacy getters say the empty implementation appears when the service is not found. I extend them to say "not found or wrong type", because that becomes true.

Next, suppose a path has no route. The first call today stores null, and every later call returns that stored null without asking ARouter. With the change, nothing is stored and each call asks again. If a test then calls `registerService` for that path with a fake, the next typed getter returns the fake. Later, `unregisterService` restores the ARouter answer.

I considered making the typed getters cast with `serviceClass.cast` and let a mismatch throw a clearer exception. But the getters are all annotated `@Nullable`, and two of them go out of their way to avoid returning null at all. A null for "this path does not hold what you asked for" fits that design better than a crash. After the `isInstance` check, `cast` cannot fail, so I use it only to avoid another unchecked cast.

Tests should cover the following. A registered service wins over the routed one. After unregistering, the routed service returns. A registration with an empty path is a no-op. A registration with a null service clears the entry. A lookup that misses is retried on the next call rather than remembered. A wrong-typed instance at a path makes the typed getter return null, and makes the SDK init and privacy getters return their empty implementations instead of throwing. The single-argument `getServiceByPath` should still return whatever ARouter or a registration provides for a path, unchecked, as it does now.

@@ -16,6 +16,11 @@
      * 按路径缓存的服务实例
      */
     public HashMap<String, IProvider> serviceCache = new HashMap<>();
+
+    /**
+     * 手动注册的服务实例，优先于ARouter查找结果返回
+     */
+    private final HashMap<String, IProvider> registeredServices = new HashMap<>();
 
     public volatile static RouterServiceManager instance;
 
@@ -35,7 +40,7 @@
      */
     @Nullable
     public LoginService getLoginService() {
-        return getServiceByPath(PathResolver.resolve(""));
+        return getServiceByPath(PathResolver.resolve(""), LoginService.class);
     }
 
     /**
@@ -43,15 +48,15 @@
      */
     @Nullable
     public AdLoaderService getAdLoaderService() {
-        return getServiceByPath(PathResolver.resolve(""));
-    }
-
-    /**
-     * 获取SdkInitService，未找到时返回空实现
+        return getServiceByPath(PathResolver.resolve(""), AdLoaderService.class);
+    }
+
+    /**
+     * 获取SdkInitService，未找到或类型不匹配时返回空实现
      */
     @Nullable
     public SdkInitService getSdkInitService() {
-        final SdkInitService sdkInitService = getServiceByPath(PathResolver.resolve(""));
+        final SdkInitService sdkInitService = getServiceByPath(PathResolver.resolve(""), SdkInitService.class);
         if (sdkInitService != null) {
             return sdkInitService;
         } else {
@@ -76,11 +81,11 @@
     }
 
     /**
-     * 获取PrivacyService，未找到时返回空实现
+     * 获取PrivacyService，未找到或类型不匹配时返回空实现
      */
     @Nullable
     public PrivacyService getPrivacyService() {
-        PrivacyService privacyService = getServiceByPath(PathResolver.resolve(""));
+        PrivacyService privacyService = getServiceByPath(PathResolver.resolve(""), PrivacyService.class);
         if (privacyService != null) {
             return privacyService;
         } else {
@@ -103,7 +108,7 @@
      */
     @Nullable
     public PayService getPayService() {
-        return getServiceByPath(PathResolver.resolve(""));
+        return getServiceByPath(PathResolver.resolve(""), PayService.class);
     }
 
     /**
@@ -111,7 +116,7 @@
      */
     @Nullable
     public AnalyticsService getAnalyticsService() {
-        return getServiceByPath(PathResolver.resolve(""));
+        return getServiceByPath(PathResolver.resolve(""), AnalyticsService.class);
     }
 
 
@@ -120,7 +125,7 @@
      */
     @Nullable
     public ShareService getShareService() {
-        return getServiceByPath(PathResolver.resolve(""));
+        return getServiceByPath(PathResolver.resolve(""), ShareService.class);
     }
 
     /**
@@ -128,26 +133,83 @@
      */
     @Nullable
     public UserService getUserService() {
-        return getServiceByPath(PathResolver.resolve(""));
-    }
-
+        return getServiceByPath(PathResolver.resolve(""), UserService.class);
+    }
+
+
+    /**
+     * 手动注册服务实现，注册后优先于ARouter查找结果返回。
+     * 传入null等同于取消注册。
+     */
+    public synchronized void registerService(String path, IProvider service) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (service == null) {
+            registeredServices.remove(path);
+        } else {
+            registeredServices.put(path, service);
+        }
+    }
+
+    /**
+     * 取消手动注册的服务实现，之后重新使用ARouter查找结果
+     */
+    public synchronized void unregisterService(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        registeredServices.remove(path);
+    }
 
     /**
      * 根据path获取实例对象
      */
     public synchronized <T extends IProvider> T getServiceByPath(String path) {
+        return (T) findProvider(path);
+    }
+
+    /**
+     * 根据path获取实例对象并校验类型，未找到或类型不匹配时返回null
+     */
+    @Nullable
+    public synchronized <T extends IProvider> T getServiceByPath(String path, Class<T> serviceClass) {
+        IProvider provider = findProvider(path);
+        if (provider == null || serviceClass == null) {
+            return null;
+        }
+        if (!serviceClass.isInstance(provider)) {
+            return null;
+        }
+        return serviceClass.cast(provider);
+    }
+
+    /**
+     * 依次从手动注册、缓存、ARouter中查找服务，仅缓存查找成功的结果。
+     * 调用方需持有当前对象锁。
+     */
+    private IProvider findProvider(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
 
-        if (serviceCache.containsKey(path)) {
-            return (T) serviceCache.get(path);
-        }
-
-        T service = null;
+        IProvider registered = registeredServices.get(path);
+        if (registered != null) {
+            return registered;
+        }
+
+        IProvider cached = serviceCache.get(path);
+        if (cached != null) {
+            return cached;
+        }
+
+        IProvider service = null;
         try {
-            service = (T) ARouter.getInstance().build(path).navigation();
-            serviceCache.put(path, service);
+            Object target = ARouter.getInstance().build(path).navigation();
+            if (target instanceof IProvider) {
+                service = (IProvider) target;
+                serviceCache.put(path, service);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
